The ticket list screen always opens on the effective tab. A caller that wants to send the user straight to the history of a ticket type cannot do so. It has to open the screen and rely on the user tapping the second tab.

The selected tab is also lost whenever the activity is recreated, for example on rotation. Someone reading their history is thrown back to the effective list.

Callers should be able to ask for the history tab through an optional intent extra, `tabIndex`, with the effective tab remaining the default. The screen should reopen on whichever tab was showing before it was recreated. Existing callers must keep working unchanged.

Today the start tab is fixed. `loadData` reads `name` and `ticketType` from the extras. When the name is non-empty, it sets up the fragment manager, recovers any tagged fragments and calls `setTabSelection(0)` unconditionally. Nothing in the intent can influence that, so every entry into this screen lands on the effective list, even when the caller's intent was "show me what I already used".

The second weakness shows on recreation. The tag lookup in `loadData` exists so that a rotated activity reuses the restored fragments instead of stacking duplicates in `tickets_fl`. That part works. But the very next statement is the hard-coded `setTabSelection(0)`, which hides both fragments and shows the effective one. Suppose the user had the history tab open before rotating. The `FragmentManager` faithfully restores History as shown and Effective as hidden, and then `loadData` overrides that choice. The user ends up on the wrong tab with the wrong tab colour highlighted. The activity never remembers which tab it selected; the only trace is the background colours of the two text views.

For the first problem I want an optional integer extra named `tabIndex`. Its value 1 means history, and anything else, including absence, means effective. Reading it with `bundle2.getInt(EXTRA_TAB_INDEX, TAB_EFFECTIVE)` keeps every current caller on the effective tab. `TicketListActivity`, which builds its intent with `setClass` and presumably only puts `name` and `ticketType`, therefore sees exactly today's behaviour.

I expose the key and the two indices as public constants (`EXTRA_TAB_INDEX`, `TAB_EFFECTIVE`, `TAB_HISTORY`) so callers do not sprinkle magic numbers. I also add a small static `createIntent(Context, name, ticketType, tabIndex)` that puts the three extras under the same keys `loadData` reads. It needs an import of `android.content.Context`. It is purely additive; the existing `setClass` path in the caller stays valid.

Unknown indices need a decision. `setTabSelection` currently has only `case 0` and `case 1`. With, say, 2, it would still run `hideFragments`, change no colours, add nothing and commit. The result is an empty content area with stale tab colours. That was unreachable while the only callers were the two click handlers. It becomes reachable once an arbitrary intent value flows in. So I add `resolveTab`, which maps `TAB_HISTORY` to itself and everything else to `TAB_EFFECTIVE`. I apply it both in `loadData` and at the top of `setTabSelection`, after the null guard. That way no path, including a restored state value, can pick a tab that does not exist. For the click handlers this changes nothing, because they pass 0 and 1. I switch them to the named constants so the meaning reads at the call site.

For the second problem the activity needs to know its current tab. I add a `currentTab` field, starting at -1, and assign it inside `setTabSelection` once the guard has passed and the index is resolved. Then `onSaveInstanceState` stores it under a private key when it is not -1. If the name was empty, `fragmentManager` stayed null, `setTabSelection` returned early and there is nothing meaningful to save.

I considered reading the saved tab inside `loadData` instead. `loadData` receives no `savedInstanceState`, though, and it is probably invoked from the base class's `onCreate`. Reaching the bundle would mean reshaping how `SampleBaseActivity` drives its hooks, which is outside this file.

`onRestoreInstanceState` is the natural fit. The platform calls it after `onCreate` and `onStart`, only when there is saved state, and before `onResume`. At that point `loadData` has already set up the manager and chosen its start tab. Calling `setTabSelection` again simply swaps to the saved one before anything is drawn. A commit there is legal, because state has not been saved yet at that point of the lifecycle.

In `onRestoreInstanceState` I only act when the key is present, and only when the saved tab differs from `currentTab`. If they are equal, `loadData` already produced the right screen, and a second hide/show transaction would be pure noise. The null check on the bundle costs nothing and matches the platform contract loosely.

One consequence is worth stating. When a caller opens the screen directly on history, the `EffectiveFragment` is not created at all until the user taps the effective tab. That is how `setTabSelection` already behaves for History today, lazily adding on first selection, so it is consistent. It also avoids loading effective data the user did not ask for. `hideFragments` already skips null fragments, so a missing Effective is harmless.

The shared `bundle` argument object still gets `ticketType` and `name` before either fragment is added. Its comment, that it exists whenever `setTabSelection` passes the guard, stays true because I do not touch where it is created. The class header comment does become false, since it says `loadData` "selects tab 0". I rewrite it to describe the optional `tabIndex` extra, the fallback to tab 0, and the restore of the selected tab.

Two concrete walks. First, the intent carries name "停车券", a ticketType, and no `tabIndex`. Now: `setTabSelection(0)`, Effective is added, the first text view gets `color_2b9dd1`. After the change: `getInt` yields 0, `resolveTab(0)` is 0, and the result is identical, with `currentTab` becoming 0. Second, the same intent with `tabIndex` 1, then a rotation. Now the extra is ignored, so the user sees Effective and has to tap history. After a rotation, History is replaced by Effective. After the change, `loadData` selects 1, adds History, and colours the second view. On rotation `currentTab` 1 is saved. The recreated `loadData` finds History by tag and selects 1 again from the extra. `onRestoreInstanceState` sees 1 equal to `currentTab` and does nothing. Had the user tapped back to effective before rotating, the saved 0 would differ from the extra's 1, and the restore would switch to Effective.

A test should pin down four things. Without the extra, the effective fragment is the one shown and is found under the "mTicketEffectiveFragment" tag. With `tabIndex` 1, the history fragment is shown and the effective one is absent. An out-of-range value such as 5 falls back to effective. After recreation, the previously selected tab is still the visible one. `CouponTest` already drives this activity through `next(TicketListTabActivity.class)`, so those cases fit alongside it, and its current path keeps getting the effective tab first.

@@ -1,12 +1,15 @@
 /*
  * Shows one ticket type as two tabs, an EffectiveFragment and a HistoryFragment, both placed in
- * tickets_fl. loadData reads name and ticketType from the intent extras, recovers any fragments
- * already attached under their tags, and selects tab 0. After that, the two tab text views switch
- * between the fragments through setTabSelection. A fragment is created only when none is held or
- * found by tag; afterwards it is only hidden or shown, so it persists across tab switches.
+ * tickets_fl. loadData reads name, ticketType and the optional tabIndex from the intent extras,
+ * recovers any fragments already attached under their tags, and selects the requested tab (tab 0
+ * when tabIndex is missing or unknown). After that, the two tab text views switch between the
+ * fragments through setTabSelection. A fragment is created only when none is held or found by
+ * tag; afterwards it is only hidden or shown, so it persists across tab switches. The selected
+ * tab is saved with the instance state and selected again when the activity is recreated.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,30 @@
 	 * fragmentManager, so it is never null once setTabSelection gets past its guard.
 	 */
 	private Bundle bundle;
+	/** Intent extra that picks the tab shown first: TAB_EFFECTIVE (default) or TAB_HISTORY. **/
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Index of the effective tab. **/
+	public static final int TAB_EFFECTIVE = 0;
+	/** Index of the history tab. **/
+	public static final int TAB_HISTORY = 1;
+	/** Key under which the selected tab is kept in the saved instance state. **/
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** The tab selected last through setTabSelection, or -1 before the first selection. **/
+	private int currentTab = -1;
+
+	/**
+	 * Builds the intent that opens this screen for one ticket type on the given tab.
+	 * 
+	 * @param tabIndex
+	 *            TAB_EFFECTIVE or TAB_HISTORY; any other value opens the effective tab.
+	 */
+	public static Intent createIntent(Context context, String name, String ticketType, int tabIndex) {
+		Intent intent = new Intent(context, TicketListTabActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("ticketType", ticketType);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void init() {
@@ -75,7 +102,9 @@
 			// example after a rotation, instead of adding a second copy to tickets_fl.
 			mTicketEffectiveFragment = (EffectiveFragment) fragmentManager.findFragmentByTag("mTicketEffectiveFragment");
 			mTicketHistoryFragment = (HistoryFragment) fragmentManager.findFragmentByTag("mTicketHistoryFragment");
-			setTabSelection(0);
+			// The caller may ask for the history tab through EXTRA_TAB_INDEX; any other value,
+			// or no value at all, keeps the effective tab as the first one shown.
+			setTabSelection(resolveTab(bundle2.getInt(EXTRA_TAB_INDEX, TAB_EFFECTIVE)));
 		}
 	}
 
@@ -89,10 +118,10 @@
 			startActivity(new Intent(this, ScanActivity.class));
 			break;
 		case R.id.sign_prize_effective_tv:
-			setTabSelection(0);
+			setTabSelection(TAB_EFFECTIVE);
 			break;
 		case R.id.sign_prize_history_tv:
-			setTabSelection(1);
+			setTabSelection(TAB_HISTORY);
 			break;
 		}
 	}
@@ -108,6 +137,9 @@
 		if (fragmentManager == null) {
 			return;
 		}
+		// Unknown indices would hide every fragment and show none, so they fall back to effective.
+		index = resolveTab(index);
+		currentTab = index;
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -154,6 +186,35 @@
 	}
 
 	/**
+	 * Maps a requested index onto a known tab; anything other than TAB_HISTORY means TAB_EFFECTIVE.
+	 */
+	private int resolveTab(int index) {
+		return index == TAB_HISTORY ? TAB_HISTORY : TAB_EFFECTIVE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was selected when loadData skipped setup, so there is no tab to remember.
+		if (currentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// loadData has already selected the tab from the intent; switch only if the user had
+		// moved to the other tab before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+			if (savedTab != currentTab) {
+				setTabSelection(savedTab);
+			}
+		}
+	}
+
+	/**
 	 * 将所有的Fragment都置为隐藏状态。
 	 * 
 	 * @param transaction
